The home dashboard loads its balance, 7-day figures and unread count as a single all-or-nothing step. If the balance request fails, the others are never attempted, and the screen then presents a zero balance and zero impressions, clicks, conversions and spend as if they were real. The only way to try again is to leave the screen and come back. Each part should load independently, and a value that is still loading or has failed must not look like a zero. When something fails, the user should be able to retry just what is missing from the same screen.

HomeScreen does its loading in one LaunchedEffect keyed on Unit. Inside a single try it assigns balance, then kpi, then unread, and a shared finally sets loading to false. The first exception therefore ends the whole sequence. If Api.balanceCents throws, Api.overview and Api.notifications are never called, even though nothing about them has gone wrong. Only one message is kept, in error, and nothing records which of the three calls it belongs to.

The worse half of the problem is what the screen shows afterwards. The balance starts at 0L and the ellipsis depends only on loading, so once the finally block has run a failed balance is rendered as money(0). The four cards read from kpi with an elvis to 0, so a null kpi is drawn as zeros both during loading and after a failure. On an account dashboard, a zero balance or zero spend is a meaningful statement, and here it can simply be untrue.

Take a concrete case: the balance call throws with the message "timeout", while the overview would have returned 12345 impressions and the notifications 3 unread. Today the user gets money(0) as the balance, "0" for impressions, no unread line, and "timeout" in red at the bottom. With the parts separated, the balance reads "-", impressions read "12,345" in a US locale, the unread line shows 3, and "timeout" appears above a retry button.

A second case shows that the order matters today. Suppose the balance comes back as 250000 cents and the overview call throws. The balance is rendered correctly, but all the cards say zero and the unread count is skipped because it comes last. In the new behaviour the balance and the unread count both stand, and only the four cards show "-".

The cause is that the state has no way to say "not known". A plain Long and Int cannot distinguish an initial value from a fetched one, and the nullable kpi is ambiguous too, because the code already accepts null from the overview call and draws it as 0. I want a small type with three cases: pending, ready with a value, and failed with the exception's message. Each of the three values then carries its own status, and the separate loading and error flags can be derived from them.

The lighter option is to wrap each call in its own try and keep the existing variables. That fixes the skipped calls, but it needs a failed flag per value to stop the zeros, plus a loading flag per value to show anything early. That is six loose booleans that can contradict each other. Making the existing variables nullable is no better, since null would have to mean both loading and failed, and for kpi it would also mean an empty answer.

I run the three fetches as child coroutines of the effect rather than one after another. If they stayed sequential but independent, a dead network would make the user wait for three failures in a row, whereas today the first one ends the wait. Run side by side, the wait is only as long as the slowest call, and each figure appears as soon as it arrives. This does mean Api receives overlapping calls from this screen. A network client probably copes with that, but it still has to be checked, especially if it renews a session as part of a call.

Retry is a counter used as the effect's key. Increasing it restarts the effect, which skips any part that is already ready, so a good balance is neither fetched again nor blanked while the cards are retried. The condition is "not ready" rather than "failed" on purpose. If two quick taps restart the effect twice, the first run may have moved a part to pending before being cancelled, and a check for failed alone would leave that part stuck there for good.

Cancellation needs care in the shared fetch helper. Catching Exception also catches the cancellation raised when the effect restarts or the user leaves, and turning that into a failure would show a pointless message. Rethrowing every CancellationException would be too broad, because a timeout raised inside a call by withTimeout is one as well, and the part would then stay pending forever. So after catching, I check whether the current coroutine is still active. If it is not, ensureActive throws. If it is, the exception really is a failed fetch and is recorded as one.

The retry button is visible as soon as any part has failed, but it is disabled while another is still loading. A new attempt cancels the running effect, so pressing it early would throw away a call that might be about to succeed. Once a retry starts, the failed parts become pending, which removes their messages and the button, and the existing spinner takes over. The spinner condition keeps its name and now means that at least one part is pending.

With up to three failures there can be three messages. An outage probably produces the same text for each, so I show distinct messages only: three failures that all say "timeout" give one red text. An exception with a null message is awkward today, since error stays null and the user sees zeros with no hint that anything failed. It still adds no text of its own, but the dashes and the button now make the failure plain.

Some present behaviour is deliberate, and I keep it. A null overview result without an exception still gives 0 on each card, and a null notifications result still counts as 0 unread. Those are answers, not failures, as far as this code can tell. The ellipsis remains the loading marker and simply extends to the cards, which today show zeros until the overview arrives. A pending or failed unread count shows no line under the balance, because a dash in front of the unread text would read oddly.

The retry button needs a label that goes through tr like the rest of the text. Whether the translations already contain it has to be checked; if they don't, an entry belongs there, and tr probably falls back to the source string until then. The file's opening comment also says that the three values are fetched once on entry, which stops being true, so it has to describe independent loading and the retry. The comment about the effect being keyed on Unit changes for the same reason.

A test should pin down the outcomes that were impossible before. With only the balance failing, the cards hold fetched figures and the balance shows "-", never a formatted zero. After a retry, the failed call has been made twice and the other two once. A timeout raised inside a call ends as a failure rather than an endless spinner, while cancelling the effect records no failure at all. Finally, a null overview result should still draw zeros, so that a dash keeps meaning that the fetch went wrong.

@@ -2,10 +2,10 @@
  * Renders the login form, the home dashboard and the profile page in Compose, along with shared
  * status colours and a number formatter. LoginScreen calls Api.login in a coroutine and calls
  * onDone only when that call returns without throwing. HomeScreen fetches the balance, the 7-day
- * KPIs and the unread count once when it enters composition, and shows a spinner until all three
- * are done. MeScreen makes no network calls: it only displays the user JSON the caller passes and
- * forwards the logout click. Each screen keeps its own remembered state, and user-facing text goes
- * through tr.
+ * KPIs and the unread count independently when it enters composition, shows a spinner until all
+ * three have settled, and offers a retry that fetches only the parts that failed. MeScreen makes
+ * no network calls: it only displays the user JSON the caller passes and forwards the logout
+ * click. Each screen keeps its own remembered state, and user-facing text goes through tr.
  */
 package com.minedex.nativeapp.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import com.minedex.nativeapp.data.Api
 import com.minedex.nativeapp.i18n.tr
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -81,17 +83,22 @@
 @Composable
 fun HomeScreen(user: JSONObject?) {
     // Holds cents; it is formatted by money, not fmt.
-    var balance by remember { mutableStateOf(0L) }
-    var kpi by remember { mutableStateOf<JSONObject?>(null) }
-    var unread by remember { mutableStateOf(0) }
-    var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        // The three calls run in sequence inside one try. If balanceCents throws, kpi and unread
-        // are never fetched and keep null and 0. A null notifications result also gives 0.
-        try { balance = Api.balanceCents(); kpi = Api.overview(7); unread = Api.notifications(5)?.optInt("unread", 0) ?: 0 }
-        catch (e: Exception) { error = e.message } finally { loading = false }
+    var balance by remember { mutableStateOf<HomePart<Long>>(HomePart.Pending) }
+    var kpi by remember { mutableStateOf<HomePart<JSONObject?>>(HomePart.Pending) }
+    var unread by remember { mutableStateOf<HomePart<Int>>(HomePart.Pending) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so this runs on entry into composition and again on each retry.
+    LaunchedEffect(attempt) {
+        // Each part has its own coroutine, so a failure in one leaves the others alone. A Ready part
+        // is not fetched again, but one left Pending by a cancelled attempt is.
+        if (balance !is HomePart.Ready) launch { balance = HomePart.Pending; balance = loadPart { Api.balanceCents() } }
+        if (kpi !is HomePart.Ready) launch { kpi = HomePart.Pending; kpi = loadPart { Api.overview(7) } }
+        // A null notifications result counts as 0 unread, not as a failure.
+        if (unread !is HomePart.Ready) launch { unread = HomePart.Pending; unread = loadPart { Api.notifications(5)?.optInt("unread", 0) ?: 0 } }
     }
+    val parts = listOf(balance, kpi, unread)
+    val failures = parts.filterIsInstance<HomePart.Failed>()
+    val loading = parts.any { it is HomePart.Pending }
     Column(Modifier.fillMaxSize().background(bgGray)) {
         // optString yields "" for a missing key, so ifBlank falls back from name to username.
         // "MineDex" is used only when there is no user at all.
@@ -101,20 +108,34 @@
         Column(Modifier.padding(14.dp)) {
             VcCard(Modifier.fillMaxWidth()) {
                 Text(tr("可用余额"), color = textSub, fontSize = 12.sp); Spacer(Modifier.height(6.dp))
-                // While loading, an ellipsis is shown instead of the initial 0.
-                Text(if (loading) "…" else money(balance), fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-                if (unread > 0) { Spacer(Modifier.height(6.dp)); Text("$unread" + tr(" 条未读消息"), color = brandAccent, fontSize = 12.sp) }
+                // An amount is shown only once it has been fetched, never as a stand-in 0.
+                Text(balance.display { money(it) }, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+                // A pending or failed count shows no line here.
+                val unreadCount = (unread as? HomePart.Ready<Int>)?.value ?: 0
+                if (unreadCount > 0) { Spacer(Modifier.height(6.dp)); Text("$unreadCount" + tr(" 条未读消息"), color = brandAccent, fontSize = 12.sp) }
             }
             SectionTitle(tr("近 7 天"))
-            // A null kpi gives 0 for each field, and so does optLong for a missing key. For
-            // example, fmt(12345) gives "12,345".
-            Row(Modifier.fillMaxWidth()) { StatCard(tr("曝光"), fmt(kpi?.optLong("impressions") ?: 0), Modifier.weight(1f)); Spacer(Modifier.width(10.dp)); StatCard(tr("点击"), fmt(kpi?.optLong("clicks") ?: 0), Modifier.weight(1f)) }
+            // A null overview result that did not throw gives 0 for each field, and so does optLong
+            // for a missing key. For example, fmt(12345) gives "12,345".
+            Row(Modifier.fillMaxWidth()) { StatCard(tr("曝光"), kpi.display { fmt(it?.optLong("impressions") ?: 0) }, Modifier.weight(1f)); Spacer(Modifier.width(10.dp)); StatCard(tr("点击"), kpi.display { fmt(it?.optLong("clicks") ?: 0) }, Modifier.weight(1f)) }
             Spacer(Modifier.height(10.dp))
-            Row(Modifier.fillMaxWidth()) { StatCard(tr("转化"), fmt(kpi?.optLong("conversions") ?: 0), Modifier.weight(1f)); Spacer(Modifier.width(10.dp)); StatCard(tr("消耗"), money(kpi?.optLong("spendCents") ?: 0L), Modifier.weight(1f)) }
-            if (error != null) { Spacer(Modifier.height(12.dp)); Text(error!!, color = DangerColor, fontSize = 13.sp) }
+            Row(Modifier.fillMaxWidth()) { StatCard(tr("转化"), kpi.display { fmt(it?.optLong("conversions") ?: 0) }, Modifier.weight(1f)); Spacer(Modifier.width(10.dp)); StatCard(tr("消耗"), kpi.display { money(it?.optLong("spendCents") ?: 0L) }, Modifier.weight(1f)) }
+            if (failures.isNotEmpty()) HomeFailures(failures, canRetry = !loading, onRetry = { attempt++ })
             // The spinner sits below the cards, and it and the error can show at the same time.
             if (loading) { Spacer(Modifier.height(16.dp)); Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
         }
+    }
+}
+
+@Composable
+private fun HomeFailures(failures: List<HomePart.Failed>, canRetry: Boolean, onRetry: () -> Unit) {
+    // Parts that fail with the same message show it once. A null message adds no text, but the
+    // retry button is offered all the same.
+    Column {
+        failures.mapNotNull { it.message }.distinct().forEach { Spacer(Modifier.height(12.dp)); Text(it, color = DangerColor, fontSize = 13.sp) }
+        Spacer(Modifier.height(12.dp))
+        // Disabled while another part is loading, because a new attempt would cancel that call.
+        VcButton(tr("重试"), enabled = canRetry, onClick = onRetry)
     }
 }
 
@@ -137,3 +158,31 @@
  * "1.234.567" in a German one.
  */
 fun fmt(v: Long): String = String.format("%,d", v)
+
+/**
+ * One independently fetched part of the home screen. Failed carries the exception's message, which
+ * can be null.
+ */
+private sealed class HomePart<out T> {
+    object Pending : HomePart<Nothing>()
+    class Ready<out T>(val value: T) : HomePart<T>()
+    class Failed(val message: String?) : HomePart<Nothing>()
+}
+
+/**
+ * Runs one fetch and reports its outcome. If the caller itself was cancelled, ensureActive throws
+ * and nothing is reported; a timeout inside the fetch still counts as Failed.
+ */
+private suspend fun <T> loadPart(fetch: suspend () -> T): HomePart<T> = try {
+    HomePart.Ready(fetch())
+} catch (e: Exception) {
+    coroutineContext.ensureActive()
+    HomePart.Failed(e.message)
+}
+
+/** Formats a Ready value; a Pending part gives an ellipsis and a Failed one gives "-". */
+private inline fun <T> HomePart<T>.display(format: (T) -> String): String = when (this) {
+    is HomePart.Pending -> "…"
+    is HomePart.Ready -> format(value)
+    is HomePart.Failed -> "-"
+}
